The height-adjuster test hunts for the Reset button differently from Finish. If no row of the centre column falls inside Reset, the test taps nothing and carries on. It then fails later with a misleading height mismatch, or passes for the wrong reason. Both buttons are also tapped on their very first row, right on the edge. Reset should be found as strictly as Finish, and tapped well inside the button. The reopened adjuster should be checked to show again. After Reset and Finish, the test should confirm the adjuster is hidden and the stored offset is back to 0.

The adjuster test has two halves. The first drags the height handle 40 px up and taps Finish. It checks that the scale view is gone, that the height grew by 40, and that `keyboard_height_offset` holds -40. The second half reopens the adjuster through `onMoreMenuItem(0)`, lays it out, draws it, taps Reset, taps Finish, and checks only that the height is back to its starting value.

The two button taps are written differently. Finish goes through `tapFinish`. That helper scans y downward along the given column and taps the first row where `isInFinishButton` is true. If no row matches, it throws an `AssertionError` saying "no Finish button". Reset is found by an inline loop. It scans the same way with `isInResetButton`, taps on the first hit, and then just breaks. If there is no hit, the loop runs off the end and nothing happens at all.

That gap is the real bug in the test's own logic. Suppose a layout change moves Reset out of the centre column, or it fails to draw before the scan. The test then taps Finish with the height still at `height + 40`. It fails on `assertEquals(height, ...)` with an expected/actual pair that points at the reset logic rather than at the missing button. Worse, if the static keyboard height ever came back by some other path, such as Finish rebuilding it from a stale default, the test would pass without Reset ever being pressed. A check that can pass without doing what its comment says it does is not pinning anything down.

The second weakness is where the tap lands. Both scans stop at the first row inside the button, so the DOWN and UP events arrive exactly on the button's top edge. The hit test the scan uses and the hit test the touch handling uses may not treat that edge the same way. Float coordinates against integer bounds, or an inclusive top with a padded touch area, could make them disagree. Then a tap the scan believes is inside gets ignored. Tapping in the middle of the rows that fall inside the button removes that dependence on boundary behaviour. For example, if Reset covered rows 300 through 339 of the column, today's loop taps y = 300. The new scan records 300 as the first row and 339 as the last. It taps floor((300 + 339) / 2) = 319, well inside on every side.

I want one scanning routine for both buttons, so they cannot drift apart again. The routine takes the column, a hit test and a name for the failure message. It records the first row inside the button and keeps extending the last row while rows stay inside. It stops at the first row outside once a run has started. If no row was inside, it throws "no " plus the name plus " button". For Finish that is exactly today's "no Finish button", so the existing message stays. Otherwise it sends DOWN and UP at the floored midpoint. The run is contiguous whole rows from first to last, so the floored midpoint is always one of those rows, and the hit test has already said it is inside.

To pass the hit test I use a small private interface with one method taking the scale view and a point. I add two constants built from anonymous classes, one calling `isInFinishButton` and one calling `isInResetButton`. The file already implements `TextView.OnEditorActionListener` as an anonymous class. Sticking to that style avoids assuming lambdas are available to the test sources. I considered passing a boolean to choose between the two methods instead. That would hard-wire the list of buttons into the scanner and read worse at the call sites. Named helpers `tapFinish` and `tapReset` keep the test body reading as plain steps. `tapFinish` keeps its name and signature because the first half calls it after the drag.

Beyond the scan, the reset half needs sharper checks. It never confirms that `onMoreMenuItem(0)` actually brought the adjuster back. If the menu item did nothing, the scale would still be GONE from the first Finish. The Reset and Finish scans would then run against a hidden view, and the outcome would depend on what a hidden view's hit tests report. Asserting `View.VISIBLE` straight after the menu call mirrors the first half, which asserts VISIBLE right after the tail panel's first child is clicked. The first half's assertion shows the opening happens without idling, so the same holds here.

After Reset and Finish, I also assert that the scale is `View.GONE` again, as the first half does after its Finish tap. I assert that `keyboard_height_offset` reads 0, using the same `getInt(..., 0)` read the first half uses. The first half shows the offset is what gets stored. A Reset that restored the live height but left -40 in preferences would bring the old size back on the next start. The current test would not notice that, because it only reads the static height. Reading with a default of 0 accepts both ways Reset might clear the value, either writing 0 or dropping the key. It rejects a lingering -40.

Nothing about the first half's behaviour changes except where Finish is tapped: the middle of its run instead of its top row. The drag itself, the `top` computation and the three assertions after it stay as they are. The comment above the reset section currently says Reset is found by scanning from the top and only mentions the height. I rewrite it to say Reset is found like Finish and that the test fails if no row falls inside it. It also has to list the new checks: shown on reopen, hidden after Finish, height restored, offset 0. The javadoc of `tapFinish` talks about tapping the first y, which will no longer be true, so it moves to the shared scanner and describes the midpoint.

Edge cases in the scan: a button starting at row 0 works, because first is initialised to -1 and the test is first < 0, not first == 0. A button reaching the last row ends the loop at `scale.getHeight()` with last set to the final inside row. A one-row button gives first equal to last and taps that row. If a column crossed the same button twice, only the upper run counts. That matches today's first-hit behaviour closely enough and still lands inside.

No new imports are needed. `Math.floor` is in the standard library, and everything else the helpers call is already used in the file. `touch` stays as it is, and so do the other tests and the shadow.

@@ -204,36 +204,75 @@
 		assertEquals(height + 40, LatinIME.getKeyboardHeight());
 		assertEquals(-40, PreferenceManager.getDefaultSharedPreferences(host.ime).getInt("keyboard_height_offset", 0));
 
-		// Menu item 0 reopens the adjuster. Reset is found by scanning y from the top along the
-		// centre column, and after Reset and Finish the height is back to its starting value.
+		// Menu item 0 reopens the adjuster, which must be on show again. Reset is found along the
+		// centre column the same way as Finish, and the test fails if no row falls inside it.
+		// After Reset and Finish the adjuster is hidden, the height is back to its starting value
+		// and the stored offset is 0 again.
 		host.ime.onMoreMenuItem(0);
+		assertEquals(View.VISIBLE, scale.getVisibility());
 		host.layout();
 		scale.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(scale.getWidth(), scale.getHeight(),
 				android.graphics.Bitmap.Config.ARGB_8888)));
+		tapReset(scale, x);
+		tapFinish(scale, x);
+		assertEquals(View.GONE, scale.getVisibility());
+		assertEquals(height, LatinIME.getKeyboardHeight());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host.ime).getInt("keyboard_height_offset", 0));
+	}
+
+	/** Tells whether a point of the scale view falls inside one of its buttons. */
+	private interface ButtonArea {
+		boolean contains(CustomScale scale, float x, float y);
+	}
+
+	private static final ButtonArea FINISH = new ButtonArea() {
+		@Override
+		public boolean contains(CustomScale scale, float x, float y) {
+			return scale.isInFinishButton(x, y);
+		}
+	};
+
+	private static final ButtonArea RESET = new ButtonArea() {
+		@Override
+		public boolean contains(CustomScale scale, float x, float y) {
+			return scale.isInResetButton(x, y);
+		}
+	};
+
+	/** Taps the Finish button in the given column, and fails the test if no row falls inside it. */
+	private static void tapFinish(CustomScale scale, float x) {
+		tapButton(scale, x, FINISH, "Finish");
+	}
+
+	/** Taps the Reset button in the given column, and fails the test if no row falls inside it. */
+	private static void tapReset(CustomScale scale, float x) {
+		tapButton(scale, x, RESET, "Reset");
+	}
+
+	/**
+	 * Scans y from the top down the given column for the first run of rows inside the button and
+	 * taps the middle row of that run, away from the button's edges. Fails the test, naming the
+	 * button, if no row falls inside it.
+	 */
+	private static void tapButton(CustomScale scale, float x, ButtonArea button, String name) {
+		float first = -1;
+		float last = -1;
 		for (float y = 0; y < scale.getHeight(); y++) {
-			if (scale.isInResetButton(x, y)) {
-				touch(scale, MotionEvent.ACTION_DOWN, x, y);
-				touch(scale, MotionEvent.ACTION_UP, x, y);
+			if (button.contains(scale, x, y)) {
+				if (first < 0) {
+					first = y;
+				}
+				last = y;
+			} else if (first >= 0) {
 				break;
 			}
 		}
-		tapFinish(scale, x);
-		assertEquals(height, LatinIME.getKeyboardHeight());
-	}
-
-	/**
-	 * Taps the first y down the given column that falls inside the Finish button, and fails the
-	 * test if no row does.
-	 */
-	private static void tapFinish(CustomScale scale, float x) {
-		for (float y = 0; y < scale.getHeight(); y++) {
-			if (scale.isInFinishButton(x, y)) {
-				touch(scale, MotionEvent.ACTION_DOWN, x, y);
-				touch(scale, MotionEvent.ACTION_UP, x, y);
-				return;
-			}
-		}
-		throw new AssertionError("no Finish button");
+		if (first < 0) {
+			throw new AssertionError("no " + name + " button");
+		}
+		float y = (float) Math.floor((first + last) / 2);
+		touch(scale, MotionEvent.ACTION_DOWN, x, y);
+		touch(scale, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
